The track reader always queues up to 1000 frames before it stops loading the file, and only resumes once the player has drained the queue to 250. Both numbers are fixed. A player that wants to hold fewer frames in memory, or one that wants a deeper buffer, has no way to choose. Callers should be able to set these two queue levels, either when they create the reader or later while it runs. Values that make no sense should be rejected, and a reader that creates no limits of its own should behave exactly as it does now.

Today the reader thread in run loads one 1024-byte chunk and hands it to parseFrames. It then takes the lock on frames, and if frames.size() >= 1000 it sets readWaiting and calls frames.wait(). On the other side, pollFrame removes one frame under the same lock and calls frames.notify() when frames.size() <= 250 && readWaiting. So the queue is bounded by a pair of literals: a high mark in run and a low mark in pollFrame. The class comment at the top repeats both numbers.

Those numbers decide how much decoded media sits in memory and how often the reader thread runs. A frame can be an AudioFrame, a PathFrame, a StartFrame or an EndFrame, and the payload length comes from a two-byte field. A thousand frames can therefore be quite different amounts of memory from one track to another. A caller that plays on a constrained device, or that wants a longer lead before playback, cannot adjust anything. The gap is an option the reader's own flow-control design calls for, not a bug in parsing.

I want the two thresholds to become instance settings. The current values become the defaults, so a reader built with the existing one-argument constructor behaves exactly as before. I am adding two public constants, DEFAULT_MAX_QUEUED_FRAMES at 1000 and DEFAULT_RESUME_QUEUED_FRAMES at 250. Callers can refer to the defaults without copying magic numbers. The live values go into two fields, maxQueuedFrames and resumeQueuedFrames, initialised from those constants.

The fields are read on two threads. run reads the maximum inside synchronized(frames), and pollFrame reads the resume level inside the same lock. A setter, however, writes them from whichever thread the caller is on. Declaring both fields volatile keeps that simple and matches how lightly the rest of the class handles its flags. Wrapping the setter's writes in synchronized(frames) would not work cleanly, because frames can be null before start or after clearFrames.

The setter is setQueueLimits(int maxQueuedFrames, int resumeQueuedFrames), and it validates before it assigns anything. The maximum must be at least 1. A maximum of 0 would make the reader wait after every chunk even with an empty queue, and pollFrame would never wake it, because pollFrame only acts when the queue is non-empty. The resume level must be at least 0 and strictly below the maximum. If it equalled or exceeded the maximum, the hysteresis would collapse. A bad pair throws IllegalArgumentException with a message that names the offending value and leaves the previous limits untouched. I am also adding a second constructor that takes both limits and delegates to the existing constructor and then to the setter, so the rules live in one place. Two plain getters expose the current values.

I considered keeping a single "queue size" number and deriving the resume level as a fraction of it. Run and pollFrame, however, already treat the two marks independently, and a fixed ratio would pick a policy for the caller. Two explicit numbers keep the existing structure and let the defaults map one to one.

Changing the limits while the reader is blocked needs thought. The wait in run is guarded by an if, not a loop, so any notify lets the reader load one more chunk, reparse, and check the maximum again. If a caller raises the maximum above the current queue size while the reader waits, the reader should not sit idle until the player drains down to the resume level. So the setter takes a local copy of frames, locks it if it is non-null, and notifies when readWaiting is set and the queue size is below the new maximum. I take the local copy because clearFrames can set frames to null from another thread between the null check and the synchronized block. If the caller lowers the maximum instead, no wake is needed. The waiting reader keeps waiting until pollFrame drains the queue to the resume level, which is the normal path.

readWaiting itself is only written in run inside synchronized(frames), and I only read it inside the same lock. That read is safe without further change.

Here is a concrete case with default limits. The reader parses chunks until the queue reaches 1000, and then waits. pollFrame removes frames. At 251 remaining it does not notify; at 250 it does. That is identical to today, because the comparisons stay >= in run and <= in pollFrame, only against fields instead of literals. Now take limits of 200 and 50. After the chunk that brings the queue to 200 or more, the reader waits. The player polls down to 50, pollFrame notifies, and the reader resumes loading. Under the present code the same track keeps reading until 1000 frames are queued.

The maximum is only checked after a whole chunk has been parsed, and one 1024-byte chunk can complete several short frames. The queue can therefore overshoot the maximum by the frames in one chunk. That is true today as well. I am documenting it on the setter so nobody treats the maximum as a hard cap.

A second example covers a change at runtime. With defaults the reader waits at 1000 queued frames. A caller then sets 2000 and 500. In the setter, readWaiting is true and 1000 < 2000, so the reader is notified and continues loading until at least 2000 frames are queued. If the caller had instead set 400 and 100, nothing is notified. The reader waits until pollFrame drains to 100, which is later than the old 250.

start clears and replaces the queue but does not touch the limits, so settings survive across tracks. I am saying so in its doc comment. The class comment names the defaults and the new wake-up path. The pollFrame doc now mentions that it wakes the reader at the resume level. The comment above the wait in run refers to the configurable maximum instead of implying a fixed "full". stop is unchanged: it still notifies a waiting reader regardless of the limits.

A test should pin down four things. The one-argument constructor reports 1000 and 250. setQueueLimits(0, 0), setQueueLimits(10, 10) and setQueueLimits(10, -1) throw and leave the previous values in place. setQueueLimits(10, 9) and setQueueLimits(1, 0) are accepted. With a small maximum on a track that has many frames, the reader blocks once the queue reaches that maximum, and it resumes only after polling reaches the resume level.

@@ -4,7 +4,9 @@
  * given by setTrackDir in 1024-byte chunks into one buffer sized from available(). After each
  * chunk it calls parseFrames, which reads the header once and then queues every frame whose
  * payload is fully loaded. pollFrame takes frames from the shared list. The reader waits on that
- * list once 1000 frames are queued, until pollFrame drains it to 250 or stop wakes it.
+ * list once the queue holds the maximum number of frames (1000 by default), until pollFrame drains
+ * it to the resume level (250 by default), setQueueLimits raises the maximum above the queue size,
+ * or stop wakes it.
  */
 package com.caldario.media.libs.media.play;
 
@@ -51,15 +53,40 @@
     
     private int frameCapacity;
     
+    /**
+     * Queue size at which the reader stops loading chunks when no limit is given.
+     */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 1000;
+    /**
+     * Queue size at or below which pollFrame wakes a waiting reader when no limit is given.
+     */
+    public static final int DEFAULT_RESUME_QUEUED_FRAMES = 250;
+    
+    /**
+     * Read by the reader thread and by pollFrame on the player's thread, so both are volatile.
+     */
+    private volatile int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+    private volatile int resumeQueuedFrames = DEFAULT_RESUME_QUEUED_FRAMES;
+    
     public TrackFileReader(PlayListener listener){
         this.listener = listener;
         this.frameCapacity = MediaFrame.HEAD_LENGTH + MediaFrame.TAIL_LENGTH;
     }
     
     /**
+     * Creates a reader whose queue limits differ from the defaults; the limits must satisfy the
+     * same rules as in setQueueLimits.
+     */
+    public TrackFileReader(PlayListener listener, int maxQueuedFrames, int resumeQueuedFrames){
+        this(listener);
+        setQueueLimits(maxQueuedFrames, resumeQueuedFrames);
+    }
+    
+    /**
      * Clears and replaces the queue on every call, but creates a thread only when none is running.
      * run nulls readerThread at its end, so the next start can launch a new one. setTrackDir must
-     * be called first, since run opens the file under trackDir.
+     * be called first, since run opens the file under trackDir. Queue limits set through
+     * setQueueLimits are kept across calls.
      */
     public void start(){
         stopped = false;
@@ -86,7 +113,43 @@
     }
     
     /**
-     * Returns null when the queue is missing or empty; num is only logged.
+     * Sets how many frames may be queued before the reader pauses and how far pollFrame must drain
+     * the queue before it wakes the reader again. maxQueuedFrames must be at least 1 and
+     * resumeQueuedFrames must lie between 0 and maxQueuedFrames - 1; other values throw
+     * IllegalArgumentException and leave the current limits in place. The maximum is checked after
+     * each 1024-byte chunk is parsed, so the queue can briefly hold more frames than it. May be
+     * called while the reader runs: a waiting reader is woken when the queue is now below the new
+     * maximum.
+     */
+    public void setQueueLimits(int maxQueuedFrames, int resumeQueuedFrames){
+        if (maxQueuedFrames < 1){
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1: " + maxQueuedFrames);
+        }
+        if (resumeQueuedFrames < 0 || resumeQueuedFrames >= maxQueuedFrames){
+            throw new IllegalArgumentException("resumeQueuedFrames must be between 0 and "
+                    + (maxQueuedFrames - 1) + ": " + resumeQueuedFrames);
+        }
+        this.resumeQueuedFrames = resumeQueuedFrames;
+        this.maxQueuedFrames = maxQueuedFrames;
+        List<MediaFrame> queue = frames;
+        if (queue != null) {
+            synchronized(queue) {
+                if(readWaiting && queue.size() < maxQueuedFrames)queue.notify();
+            }
+        }
+    }
+    
+    public int getMaxQueuedFrames(){
+        return maxQueuedFrames;
+    }
+    
+    public int getResumeQueuedFrames(){
+        return resumeQueuedFrames;
+    }
+    
+    /**
+     * Returns null when the queue is missing or empty; num is only logged. Wakes a waiting reader
+     * once the queue holds no more than the resume level set by setQueueLimits.
      */
     public MediaFrame pollFrame(int num){
         MediaFrame mediaframe = null;
@@ -94,7 +157,7 @@
             synchronized(frames){
                 mediaframe = frames.remove(0);
                 // wake the reader once the queue has drained enough
-                if(frames.size() <= 250 && readWaiting){
+                if(frames.size() <= resumeQueuedFrames && readWaiting){
                     frames.notify();
                 }
             }
@@ -212,8 +275,8 @@
                     parseFrames(bytebuffer);
                     Logger.error("debug", "------read");
                     synchronized(frames) {
-                        // pause reading while the queue is full
-                        if(frames.size() >= 1000){
+                        // pause reading while the queue holds maxQueuedFrames or more
+                        if(frames.size() >= maxQueuedFrames){
                             readWaiting = true;
                             Logger.debug("debug", "------wait");
                             frames.wait();
